The hour picker always puts 8 hour buttons per row in landscape and 4 in portrait. On a wide landscape screen this leaves much of the width unused and spreads the day over three rows that do not match how people think of it. When the screen is wide enough, landscape should show the hours as two rows of twelve (0–11 and 12–23), and fall back to 8 per row otherwise. Portrait stays at 4 per row. Tapping an hour, which hours are disabled and which hour gets focus must not change.

Today `onCreate` decides the layout from one flag. `na_sirku` is true unless the screen is strictly taller than it is wide. The code then takes one of two nearly identical loops, which put button `i` into row `i / 8` or `i / 4`. The six `TableRow`s are created and added to the table up front whatever the orientation, so in landscape three of them stay empty. Nothing looks at how wide the screen actually is. A landscape tablet gets the same three rows of eight as a small landscape phone.

I want the number of buttons per row to depend on the available width, not only on the orientation. In landscape I try 12 first and fall back to 8. In portrait 4 is the only option, which keeps the current portrait layout exactly. Twelve is the natural wider choice because it divides 24 and splits the day into its two halves. Any other candidate must also divide 24, because row `i / sloupce` has to fill evenly.

The open question is how to decide that twelve buttons fit. I could multiply twelve by the 42 dp minimum width that `ZaradBunku` sets. That is only a lower bound, though: the button style can carry its own larger minimum width and padding. So I measure a real button instead. The button for hour 23 serves as the pattern, because its two-digit label is among the widest, and it gets an unspecified measure spec. The space I compare against is `GlobalniData.SIRKA_OBRAZOVKY` minus the table's left and right margins, which are both `sest`. A small helper takes the candidate counts and the pattern button. It returns the first count whose total width fits, and the last count when none fits. So landscape never drops below today's 8, even on a screen where 8 would not fit either.

Measuring needs a configured button, so all 24 buttons have to exist, built through `ZaradBunku`, before I know how many rows to create. That reverses today's order, where each button is added to its row first and only then configured. The catch is focus. `ZaradBunku` currently calls `requestFocus` on the current hour while that button already sits in the hierarchy. I don't want to depend on how a detached view handles a focus request, so focus moves out of `ZaradBunku`. `ZaradBunku` keeps the label, the enabled state, the listener, the minimum width and the id. After all buttons are in their rows, `onCreate` makes `bunky[pozice]` focusable in touch mode and requests focus. It does this only when `pozice >= videt_od` and `pozice` lies in 0..23.

That condition has to match the old behaviour exactly. Before, focus went to the button where `i == pozice` inside the `else` branch, which runs only for `i >= videt_od`. With `i` running over 0..23, that is the same as the new guard. A `pozice` outside that range focuses nothing, as before, and the range check also keeps the array index safe. The comment in `ZaradBunku` that says the current hour gets focus has to say where that now happens.

With the column count known, the rows become a loop that creates `24 / sloupce` rows and adds each to `tabulka`. A second loop puts each button into `radky[i / sloupce]`. This replaces the two duplicated orientation branches with one path. It also stops adding empty rows in landscape, which were probably harmless at zero height but served no purpose. The comment about where hour 13 lands gets rewritten to give the row for every column count.

As an example, take a landscape screen 800 pixels wide at a density of 1.5. Then `sest` is 9 and the free width is 782. If the pattern button measures 63 pixels, twelve of them take 756, which fits. The picker shows two rows: 0–11 and 12–23, with hour 13 in row 13 / 12 = 1. Today the same screen shows 0–7, 8–15 and 16–23, with hour 13 also in row 1, plus three empty rows. Now take a landscape screen 480 pixels wide at density 1, where the free width is 468. If the button measures 64 pixels, twelve take 768, which does not fit. The helper returns 8 and the layout is the same as today. In portrait nothing changes: the candidate list holds only 4, so six rows of four are built as now.

Everything a caller sees stays the same. Ids still equal the hour, so the click listener still returns `v.getId()` under `R_ZmenaBunky.KEY_TIME` with `RESULT_OK`. Hours below `videt_od` are still disabled and have no listener. The extras are still parsed the same way. The existing test opens the picker and most likely finds hour buttons by id, which row they sit in does not matter, so it should be unaffected. The header comment, though, states the fixed 8/4 layout and has to describe the new choice.

One edge case is a test environment where a measured button comes out 0 pixels wide. Then twelve always fits in landscape. That is harmless, and the default test screen is probably portrait anyway, where only 4 is on offer. The window is anchored top-left and might be narrower than the screen if a dialog theme wraps it. Comparing against the full screen width matches how the activity already treats the screen size, so I leave that alone.

A test should check three things in landscape: with a wide enough screen, hours 0 and 11 share a row while 12 starts a new one; the focused view is the button for `pozice` when it is enabled; and no button is focused when `pozice` is below `videt_od`. In portrait it should check that rows still hold four buttons each.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 24 hour buttons, 0 to 23, and returns the tapped hour to the calling activity.
- * onCreate reads the current hour and the earliest allowed hour from string extras. It puts 8
- * buttons per row in landscape or 4 per row in portrait, and builds each button through
- * ZaradBunku. Each button's view id equals its hour, so the shared click listener only puts that
+ * onCreate reads the current hour and the earliest allowed hour from string extras. In landscape
+ * it puts 12 buttons per row when twelve fit across the screen and 8 otherwise, in portrait 4
+ * per row, and builds each button through ZaradBunku. Each button's view id equals its hour, so
+ * the shared click listener only puts that
  * id into the result intent and finishes.
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
@@ -72,53 +73,61 @@
         tabulka.setLayoutParams(okraj);
         layout.addView(tabulka);
 
-        // řádky
-        TableRow[] radky = new TableRow[6];
-        radky[0] = new TableRow(this);
-        radky[1] = new TableRow(this);
-        radky[2] = new TableRow(this);
-        radky[3] = new TableRow(this);
-        radky[4] = new TableRow(this);
-        radky[5] = new TableRow(this);
-        tabulka.addView(radky[0]);
-        tabulka.addView(radky[1]);
-        tabulka.addView(radky[2]);
-        tabulka.addView(radky[3]);
-        tabulka.addView(radky[4]);
-        tabulka.addView(radky[5]);
-
         // 24 tlačítek (hodin)
         Button[] bunky = new Button[24];
-        if (na_sirku) {
-	        for (int i=0; i<24; i++) {
-	        	bunky[i] = new Button(this);
-	        	// Hour 13 lands in row 13 / 8 = 1 here, and in row 13 / 4 = 3 in the portrait
-	        	// branch.
-	        	radky[i / 8].addView(bunky[i]);
-	            ZaradBunku(bunky[i], i);
-	        }
-        } else {
-	        for (int i=0; i<24; i++) {
-	        	bunky[i] = new Button(this);
-	        	radky[i / 4].addView(bunky[i]);
-	            ZaradBunku(bunky[i], i);
-	        }
+        for (int i=0; i<24; i++) {
+        	bunky[i] = new Button(this);
+            ZaradBunku(bunky[i], i);
+        }
+
+        // počet tlačítek v řádku podle šířky obrazovky; každý kandidát dělí 24
+        int sloupce = PocetSloupcu(na_sirku ? new int[] {12, 8} : new int[] {4}, bunky[23]);
+
+        // řádky
+        TableRow[] radky = new TableRow[24 / sloupce];
+        for (int r=0; r<radky.length; r++) {
+        	radky[r] = new TableRow(this);
+        	tabulka.addView(radky[r]);
+        }
+        for (int i=0; i<24; i++) {
+        	// Hour 13 lands in row 13 / 12 = 1 with 12 per row, 13 / 8 = 1 with 8 and 13 / 4 = 3
+        	// with 4.
+        	radky[i / sloupce].addView(bunky[i]);
+        }
+
+        // zvýraznění aktuální hodiny, jen pokud ji lze vybrat
+        if (pozice >= videt_od && pozice >= 0 && pozice < 24) {
+        	bunky[pozice].setFocusableInTouchMode(true);
+        	bunky[pozice].requestFocus();
         }
 	}
     
+    /**
+     * Returns how many hour buttons go in one row: the first count from kandidati whose buttons
+     * fit across the screen next to the table margins, or the last count if none fits. The
+     * button for hour 23 serves as the pattern because its label is among the widest.
+     */
+    private int PocetSloupcu(int[] kandidati, Button vzor) {
+    	int volno = GlobalniData.SIRKA_OBRAZOVKY - 2 * sest;
+    	int specifikace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	vzor.measure(specifikace, specifikace);
+    	int sirka_bunky = vzor.getMeasuredWidth();
+    	for (int k=0; k<kandidati.length - 1; k++) {
+    		if (kandidati[k] * sirka_bunky <= volno)
+    			return kandidati[k];
+    	}
+    	return kandidati[kandidati.length - 1];
+    }
+
     private void ZaradBunku(Button bunka, int i) {
 	   	bunka.setText(String.valueOf(i));
     	// Hours before videt_od stay visible but disabled, with no listener. For videt_od 8,
-    	// buttons 0 to 7 cannot be picked, and the current hour gets focus only if it is enabled.
+    	// buttons 0 to 7 cannot be picked. onCreate gives the current hour focus only if it is
+    	// enabled, after all buttons sit in their rows.
     	if (i<videt_od)
     		bunka.setEnabled(false);
-    	else {
+    	else
     		bunka.setOnClickListener(mClickListener);
-    		if (i == pozice) {
-    			bunka.setFocusableInTouchMode(true);
-    			bunka.requestFocus();
-    		}
-    	}
 		bunka.setMinimumWidth((int)(42 * GlobalniData.SCALE_DENSITY));
 		// onClick returns this id as the hour, so it must stay equal to i.
 		bunka.setId(i);
